The all-mods search is only tested along one path: a query typed but never submitted, which narrows the grid to some titles. Two cases a user meets are not covered. One is a query that matches no mod, which should leave an empty grid, and clearing it should bring back the full list. The other is a submitted query whose first cell is then tapped. The detail screen must show the mod that cell displays, not the asset's first mod. Without tests, a wrong position mapping after filtering or a stuck empty grid would go unnoticed.

The search test starts the main screen and taps the root's second child to open the all-mods screen. It reads the grid `recrecent` and the `scMod` search view, then compares the unfiltered titles against `assetTitles(null, "")`. It types "VOLVO" without submitting and waits until fewer than ten items are published. After that it clears the query and taps cell 3 only once the grid is whole again. So the only detail opened from this grid comes from the unfiltered list, where cell position and asset position agree.

That leaves a blind spot. An adapter that filters its display list but resolves clicks against the original list would pass every check here. Tapping cell 0 after filtering by "volvo" would open the asset's first mod rather than the first Volvo mod. That is exactly the bug filtered RecyclerView adapters tend to have. The other gap is the empty result. Nothing checks that a query matching nothing publishes an empty list, or that the grid recovers from zero items when the query is cleared. The whole-list path is only exercised after a narrowed, non-empty list.

I want two new test methods rather than more steps in the existing one. The existing test already opens one detail activity through `next(all, DetailModActivity.class)`. Chaining a second tap and a second `next` on the same activity depends on how `next` consumes started intents, and that is probably shadow-based and single-shot. Separate tests keep each assertion about one started activity.

Both new tests need the all-mods screen opened the same way. So I move the three lines that start main, tap child 1 of `activity_main` and call `next` into a small private helper at the end of the class. The first test then uses it too. It still reaches the same `AllModActivity` by the same taps, so its checks are unchanged. The helper only calls `startMain` and `next`, and the cover test calls both without declaring checked exceptions, so it needs no throws clause.

For the no-match case I pick a query of repeated q, z and x letters. I don't assume it matches nothing: the test first asserts that `assetTitles(null, query)` is empty, so a change to the bundled asset fails loudly instead of silently testing something else. Filtering runs off the main thread, so I wait until the adapter count is 0 before comparing `titles(grid)` with that empty expectation. I then clear the query. The existing test asserts the full list right after clearing, but here I wait until the count equals the full asset size. The wait returns at once if clearing is synchronous, so it costs nothing and stays correct either way. For example, with the default data, the garbage query now yields an empty list for both sides. Clearing yields `assetTitles(null, "")` again.

For the submit case I call `setQuery("VOLVO", true)`. This goes through the text-change path, and the activity's submit handling may also run. Either way the grid must narrow to `assetTitles(null, "volvo")`, and I reuse the existing "under ten" wait for that. A precondition asserts that the Volvo list isn't empty, since the test needs a cell 0 to tap. The key check is that the detail's `txtTitle` equals `assetTitles(null, "volvo").get(0)`. Today no test looks at this. With the new test, a position mix-up shows up as a mismatch between the first Volvo title and whatever the asset lists first, unless those happen to coincide.

The new assertions need `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The header comment describes what the file checks and only mentions the search in general. I extend it to name the empty result and the tap from a filtered grid, so it stays accurate.

Edge cases: `titles(grid)` on an empty grid should give an empty list, since it probably collects from child views or adapter items. If it did anything else, the empty-list comparison would expose it. `assetTitles` is probably case-insensitive on the query, just as the existing test relies on "VOLVO" matching the lower-case expectation. Nothing in the existing tests loosens. The first test keeps every assertion and only obtains `all` through the helper.

@@ -1,12 +1,15 @@
 /*
  * Walks the mod screens from the main screen onward through Robolectric, as a user would. It
- * checks the search on the all-mods grid, the five category grids and the detail screen's two
- * downloads. Expected titles come from AppTest.assetTitles, which reads the bundled asset, so they
+ * checks the search on the all-mods grid (including a query that matches nothing, a submitted query
+ * and a tap on a filtered cell), the five category grids and the detail screen's two downloads.
+ * Expected titles come from AppTest.assetTitles, which reads the bundled asset, so they
  * rely on the default offline data.
  */
 package com.telnemex.bussid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -30,10 +33,7 @@
 
     @Test
     public void searchListsAllModsNarrowsByTitleAndComesBackWhole() throws Exception {
-        // The root's second child is what opens the all-mods screen.
-        MainActivity main = startMain();
-        ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1).performClick();
-        AllModActivity all = next(main, AllModActivity.class);
+        AllModActivity all = openAllMods();
         final RecyclerView grid = all.findViewById(R.id.recrecent);
         SearchView search = all.findViewById(R.id.scMod);
         // Unfiltered, the grid shows every asset title in the asset's own order; the tall
@@ -57,6 +57,45 @@
         grid.getChildAt(3).performClick();
         DetailModActivity detail = next(all, DetailModActivity.class);
         assertEquals(assetTitles(null, "").get(3), ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void queryMatchingNoTitleEmptiesGridAndClearingRestoresIt() throws Exception {
+        AllModActivity all = openAllMods();
+        final RecyclerView grid = all.findViewById(R.id.recrecent);
+        SearchView search = all.findViewById(R.id.scMod);
+        String nothing = "qqzzxxqq";
+        // The bundled asset must really have no such title, or this would not test an empty result.
+        assertTrue(assetTitles(null, nothing).isEmpty());
+
+        search.setQuery(nothing, false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(assetTitles(null, nothing), titles(grid));
+
+        // The grid must recover from zero items once the query is cleared.
+        final int whole = assetTitles(null, "").size();
+        search.setQuery("", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == whole);
+        assertEquals(assetTitles(null, ""), titles(grid));
+    }
+
+    @Test
+    public void submittedQueryNarrowsGridAndItsFirstCellOpensThatMod() throws Exception {
+        AllModActivity all = openAllMods();
+        final RecyclerView grid = all.findViewById(R.id.recrecent);
+        SearchView search = all.findViewById(R.id.scMod);
+        // There has to be at least one matching cell to tap.
+        assertFalse(assetTitles(null, "volvo").isEmpty());
+
+        search.setQuery("VOLVO", true);
+        waitFor(() -> grid.getAdapter().getItemCount() < 10);
+        assertEquals(assetTitles(null, "volvo"), titles(grid));
+
+        // Cell 0 is now the first matching mod, not the asset's first mod, so the detail must
+        // follow the filtered list.
+        grid.getChildAt(0).performClick();
+        DetailModActivity detail = next(all, DetailModActivity.class);
+        assertEquals(assetTitles(null, "volvo").get(0), ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -106,4 +145,11 @@
             assertEquals(CATEGORY_NAMES[i], ((TextView) detail.findViewById(R.id.txtCategory)).getText().toString());
         }
     }
+
+    /** Starts the main screen and opens the all-mods screen through the root's second child. */
+    private AllModActivity openAllMods() {
+        MainActivity main = startMain();
+        ((ViewGroup) main.findViewById(R.id.activity_main)).getChildAt(1).performClick();
+        return next(main, AllModActivity.class);
+    }
 }
